In night mode the operational advert card dims its cover, but the author's avatar beside it stays at full brightness and stands out on a dark page. Dim the avatar to the same level as the cover. When the card is filled again in day mode, both pictures should be back at full opacity, so that neither stays dark after the reader switches back.

When attachView fills the card, it looks up the cover and the avatar, but only the cover gets any night treatment. If NightModeConfig.isNightMode is true and the cover exists, its image alpha becomes 201 out of 255, about 79% opacity. The avatar is fetched a few lines earlier and left out of that branch, so nothing here softens it. On a dark page, a bright round portrait next to a dimmed cover looks like an oversight.

The same branch has a second gap: it has no day side. An ImageView keeps the alpha it was given, and attachView can probably run again on the same root view, either because the list reuses it or because the page is refreshed. A cover that was set to 201 at night and is then filled again by day keeps 201, because the day path never touches alpha. If I only added an avatar line to the branch, I would spread that leftover to a second picture, so dimming and restoring belong together.

I could write out both cases for each view inside attachView, but that repeats the null check, the mode test and the number. A small private method that takes an ImageView and always sets an alpha keeps the two pictures at the same level by construction. The existing value of 201 stays, now as a named constant beside the full value of 255. Putting a translucent layer over the whole card would also affect the texts, which nobody wants here, so I stay with image alpha. That also keeps working when a picture arrives late, because the alpha belongs to the view and is applied to the drawable it receives.

Take a fresh card in night mode: today the cover ends at 201 and the avatar at its default 255; afterwards both end at 201. Now take that same root view filled again after night mode is off: today the cover is still at 201, while afterwards both are set to 255. A fresh card in day mode looks the same as before, since 255 is already the default for an ImageView. The present code tolerates a missing cover at this point, so the new method returns quietly on null for either view.

The class header says that only the cover is dimmed, which stops being true, so it has to mention the avatar and the day side. A test should attach the card at night and check 201 on both images, then turn the flag off, attach the same view again and check 255 on both. One limit remains: the alpha is decided when the card is filled, so switching modes while it is on screen only shows once attachView runs again. Whether the page refills its cards on a switch still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one operational advert card with a cover, title, intro, author avatar and nickname.
  * parseData builds advItem from the JSON, and attachView, which reads advItem without a null
- * check, fills the views and hides any text that is empty. attachView also dims the cover in night
- * mode, binds the stat data and sends an exposure event each time it runs. Tapping the card opens
+ * check, fills the views and hides any text that is empty. attachView also dims the cover and avatar
+ * in night mode and restores them in day mode, binds the stat data and sends an exposure event each
+ * time it runs. Tapping the card opens
  * the advert URL and logs a click event; tapping the avatar or nickname opens the author's profile
  * and logs its own event.
  */
@@ -65,12 +66,9 @@
 		TextView name   = ViewHolder.get(getCardRootView(),R.id.operateadv_name);
 		ImageView avatar = ViewHolder.get(getCardRootView(),R.id.avatar_img);
 		View cardView =  ViewHolder.get(getCardRootView(),R.id.operateadv_view);
-        // In night mode the cover's alpha is set to 201 of 255, about 79% opacity.
-        if(NightModeConfig.isNightMode) {
-            if(cover != null) {
-                cover.setImageAlpha(201);
-            }
-        }
+		// Both pictures follow the current mode, so a reused view never keeps the old one.
+		dimAdvImageForNightMode(cover);
+		dimAdvImageForNightMode(avatar);
 		if (!TextUtils.isEmpty(advItem.getTitle())) {
 			title.setText(advItem.getTitle());
 			title.setVisibility(View.VISIBLE);
@@ -149,6 +147,22 @@
 	   //做埋点 rdm
 	}
 
+	/** Image alpha in night mode, 201 of 255, about 79% opacity. */
+	private static final int NIGHT_IMAGE_ALPHA = 201;
+	/** Image alpha in day mode, fully opaque. */
+	private static final int DAY_IMAGE_ALPHA = 255;
+
+	/**
+	 * Dims the picture in night mode and restores full opacity in day mode. The alpha is set in
+	 * both modes because the view may still hold the value from an earlier attachView call.
+	 */
+	private void dimAdvImageForNightMode(ImageView image) {
+		if(image == null) {
+			return;
+		}
+		image.setImageAlpha(NightModeConfig.isNightMode ? NIGHT_IMAGE_ALPHA : DAY_IMAGE_ALPHA);
+	}
+
 	@Override
 	protected boolean parseData(JSONObject jsonObject) throws Exception {
 		// Null input returns false; any other object is accepted without checking its fields.
